The label pager fragment has grown by copy and paste. Both popups are built with the same layout, width, height and grid setup. The three cycle entries are filled in field by field. The tab colours and the arrow for the cycle tab are set in three separate callbacks. The position of the cycle tab is a bare 1 repeated in several places, and the cycle popup's click handler carries a lazy-creation check that can never fire. I want the same behaviour with each of these rules stated once, so that changing a colour, the popup layout or the cycle tab means touching one place.

The fragment builds two popups: the week/month/year cycle picker and the label grid. Both builders take the activity window and the context, set the content view to home_classify_popup_windows_layout, set the width to MATCH_PARENT and set the height to WRAP_CONTENT. Each then constructs a CustomPopupWindow, calling requireActivity().getWindow() a second time instead of reusing the local window. Each finds R.id.recycler_view, gives it a GridLayoutManager and sets an adapter on it. Only two things differ. The label popup adds setAnimationStyle(R.style.MyBottomNavigationView), and the span count is 3 for cycles and 4 for labels.

I want one private method that builds a grid popup from an optional animation style, a span count and an adapter, and returns the window. Each caller then prepares its adapter and listener and assigns the result to its field. I make the animation style an Integer and apply it only when it is not null, because the cycle popup never had one. Adding one there would change how it appears.

The builder chain ending in setAnimationStyle is assigned straight to a CustomPopupWindow.Builder variable today. That tells me the method returns a Builder. I still reassign its result instead of discarding it, so the code is correct whether the builder mutates itself or returns a fresh one.

The popup is now constructed after the adapter and its click listener are set up, not before. Nothing depends on the old order. The listeners refer to the cyclePopupWindow and labelPopupWindow fields, and those fields are assigned before either popup can be shown, so no tap can reach a listener while its field is still null.

That leads to the dead check. Inside the cycle item listener, the code tests cyclePopupWindow for null and calls initTimePopWindow. The listener belongs to an adapter that is only visible inside the popup, and the popup is assigned in the same method that creates the listener. The branch can never be taken. It also duplicates the lazy creation in onTabReselected. I drop it from the listener and leave a comment saying why the field is set. The lazy creation and showAsDropDown(binding.tabLayout,0,0, Gravity.BOTTOM) move into one small method that onTabReselected calls, so "build on first reselect, reuse afterwards" lives in one place.

The three CycleInfo objects are created with the same four calls in the same order: new CycleInfo(), setSelected, setTime, setName. A factory taking time, name and the selected flag makes the list read as three lines with the values 7/周榜/false, 30/月榜/true and 365/年榜/false. The factory keeps the same setter order. The strings and times are kept exactly, since homeViewModel.setCurrentTxtCycle passes these objects on and the time value is probably sent to a server.

The tab styling is the largest duplication. onConfigureTab picks black_33 for position 0 and black_99 otherwise. onTabSelected sets black_33 and, for position 1, builds home_arrow_icon, sets its bounds to its minimum size, puts it on the right of the text and sets padding 5. onTabUnselected sets black_99 and, for position 1, clears the compound drawables. That is one rule: "a tab looks selected or unselected, and the cycle tab also shows the arrow while selected". It is written three times. I fold it into one method taking the TextView, the tab position and a selected flag. All three callbacks then call it with the right flag, and onConfigureTab passes position == 0.

The bare 1 appears in onTabSelected, onTabUnselected and onTabReselected. A private static final constant for the cycle tab position makes those three agree by construction. It is private, so no other class can depend on it. Comments elsewhere that say "tab 1" stay true because the value does not change.

For onConfigureTab, take two inputs. At position 0 the new call passes selected = true: the text gets black_33, and since 0 is not the cycle tab nothing else happens, exactly as now. At position 1 it passes false: the text gets black_99, and the helper calls setCompoundDrawables(null,null,null,null) on a TextView created a moment earlier. That TextView has no drawables, so the visible result equals today's colour-only branch. When the user then taps tab 1, onTabSelected calls the helper with true. The text turns black_33 and the arrow appears with padding 5, as now. Tapping tab 1 again reaches onTabReselected, which builds the cycle popup the first time and shows it below the tab layout both times.

The observer body is long because the whole success branch is written inline, and it calls listResponseObject.getData() three times. I move that branch into a method taking the label list. The observer keeps only the code check, the call and the toast for failures, so "only code 0 builds the UI" is plain at a glance. Inside, the label popup, the TxtFragmentStateAdapter and the tab mediator all use the same list parameter. That keeps the documented rule that popup position n is page n. The comment that the third adapter argument matches classId moves with the code. The parameter is never reassigned, so the anonymous strategy and listener can capture it. I assume getData returns the same list object each time, which is probably true of a plain response bean.

I considered pulling the whole tab listener out into a named class. It would carry little state, and the fragment already uses anonymous listeners everywhere, so one helper and a short listener fit the file's style better. I also considered leaving onConfigureTab's colour-only branch untouched. But then the colour rule would still sit in two places, which is the duplication I want gone.

Some things do not change: the map parameters and sign computation in initLabel, the touch-slop reflection, the onClick handler with its null check on labelPopupWindow, the toast text, and the order in which observer, mediator and tab listener are attached. The listener is still added after attach, so the comment about tab 0 missing onTabSelected stays accurate, and I keep it beside the call that replaces the colour branch. No import changes: Window, WindowManager, Drawable and Gravity are all still used by the moved code.

This class has no unit tests, so a test would need an instrumented fragment. It should check that tab 0 starts black_33 and the others black_99. It should check that selecting tab 1 adds a right drawable and deselecting removes it. It should check that reselecting tab 1 shows a popup with three columns where 30 is selected. It should check that tapping the year entry leaves only the 365 entry selected and reaches setCurrentTxtCycle. And it should check that the label grid has four columns and that tapping item n moves the pager to page n.

@@ -62,6 +62,11 @@
     Map<String,Object> map = new HashMap<>();
 
     Context context;
+    /**
+     * Position of the tab that shows the arrow while selected and opens the cycle popup on
+     * reselect.
+     */
+    private static final int CYCLE_TAB_POSITION = 1;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeTxtBinding.inflate(inflater);
@@ -123,28 +128,10 @@
      * and 365 go with week, month and year names. The month entry starts selected.
      */
     private void initTimePopWindow(){
-        Window window = requireActivity().getWindow();
-        CustomPopupWindow.Builder builder1 = new CustomPopupWindow.Builder(window,context)
-                .setContentView(R.layout.home_classify_popup_windows_layout)
-                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        cyclePopupWindow = new CustomPopupWindow(requireActivity().getWindow(),context,builder1);
         List<CycleInfo> list = new ArrayList<>();
-        CycleInfo cycleInfo = new CycleInfo();
-        cycleInfo.setSelected(false);
-        cycleInfo.setTime("7");
-        cycleInfo.setName("周榜");
-        CycleInfo cycleInfo2 = new CycleInfo();
-        cycleInfo2.setSelected(true);
-        cycleInfo2.setTime("30");
-        cycleInfo2.setName("月榜");
-        CycleInfo cycleInfo3 = new CycleInfo();
-        cycleInfo3.setSelected(false);
-        cycleInfo3.setTime("365");
-        cycleInfo3.setName("年榜");
-        list.add(cycleInfo);
-        list.add(cycleInfo2);
-        list.add(cycleInfo3);
+        list.add(newCycleInfo("7","周榜",false));
+        list.add(newCycleInfo("30","月榜",true));
+        list.add(newCycleInfo("365","年榜",false));
         CycleSelectedAdapter cycleSelectedAdapter = new CycleSelectedAdapter(list);
         cycleSelectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,15 +146,33 @@
                 // The picked CycleInfo leaves this fragment only through the activity-scoped
                 // model.
                 homeViewModel.setCurrentTxtCycle(list.get(position));
-                if (cyclePopupWindow ==null)
-                    initTimePopWindow();
+                // Items can only be tapped inside the shown popup, so cyclePopupWindow is already
+                // assigned here.
                 cyclePopupWindow.dismiss();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) cyclePopupWindow.getItemView(R.id.recycler_view);
-        // Three columns, so the three cycles sit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        recyclerView.setAdapter(cycleSelectedAdapter);
+        // Three columns, so the three cycles sit in one row. This popup has no animation style.
+        cyclePopupWindow = buildGridPopupWindow(null,3,cycleSelectedAdapter);
+    }
+
+    /**
+     * One entry of the cycle popup; the setters run in the order selected, time, name.
+     */
+    private CycleInfo newCycleInfo(String time,String name,boolean selected){
+        CycleInfo cycleInfo = new CycleInfo();
+        cycleInfo.setSelected(selected);
+        cycleInfo.setTime(time);
+        cycleInfo.setName(name);
+        return cycleInfo;
+    }
+
+    /**
+     * The popup is built on the first reselect of the cycle tab and reused afterwards.
+     */
+    private void showCyclePopupWindow(){
+        if (cyclePopupWindow ==null)
+            initTimePopWindow();
+        cyclePopupWindow.showAsDropDown(binding.tabLayout,0,0, Gravity.BOTTOM);
     }
 
     /***
@@ -180,13 +185,6 @@
      * onClick ignores taps.
      */
     private void initLabelClassifyPopupWindow(List<Label> body){
-        Window window = requireActivity().getWindow();
-        CustomPopupWindow.Builder builder1 = new CustomPopupWindow.Builder(window,context)
-                .setContentView(R.layout.home_classify_popup_windows_layout)
-                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.MyBottomNavigationView);
-        labelPopupWindow = new CustomPopupWindow(requireActivity().getWindow(),context,builder1);
         HomeLabelAdapter homeLabelAdapter = new HomeLabelAdapter(body);
         homeLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -196,9 +194,26 @@
                 labelPopupWindow.dismiss();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) labelPopupWindow.getItemView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        recyclerView.setAdapter(homeLabelAdapter);
+        labelPopupWindow = buildGridPopupWindow(R.style.MyBottomNavigationView,4,homeLabelAdapter);
+    }
+
+    /**
+     * Both popups share the same layout, full width and wrapped height, and show their options in
+     * a grid inside R.id.recycler_view. animationStyle is applied only when it is not null.
+     */
+    private CustomPopupWindow buildGridPopupWindow(Integer animationStyle,int spanCount,RecyclerView.Adapter<?> adapter){
+        Window window = requireActivity().getWindow();
+        CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(window,context)
+                .setContentView(R.layout.home_classify_popup_windows_layout)
+                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
+                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        if (animationStyle != null)
+            builder = builder.setAnimationStyle(animationStyle);
+        CustomPopupWindow popupWindow = new CustomPopupWindow(window,context,builder);
+        RecyclerView recyclerView = (RecyclerView) popupWindow.getItemView(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
+        recyclerView.setAdapter(adapter);
+        return popupWindow;
     }
 
     /***
@@ -220,73 +235,76 @@
             @Override
             public void onChanged(ResponseObject<List<Label>> listResponseObject) {
                 if (listResponseObject.getCode() == 0){
-                    initLabelClassifyPopupWindow(listResponseObject.getData());
-                    // The third argument is the same value sent as classId in the request.
-                    binding.viewPager2.setAdapter(new TxtFragmentStateAdapter(HomeTxtFragment.this,listResponseObject.getData(),3));
-                    new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(13);
-                            tab.setCustomView(textView);
-                            textView.setText(listResponseObject.getData().get(position).getName());
-                            // The tab listener is added after attach, so the initial selection of
-                            // tab 0 never reaches onTabSelected. Tab 0 gets its selected colour
-                            // here instead.
-                            if (position == 0){
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33,null));
-                            }else{
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_99,null));
-                            }
-                        }
-                    }).attach();
-                    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // Every tab got a TextView custom view in onConfigureTab, so this cast
-                            // holds for tabs built by the mediator.
-                            TextView textView = (TextView) tab.getCustomView();
-                            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33,null));
-                            // Position 1 is the second of the three fixed labels the view model
-                            // puts first. Only this tab gets the arrow, and only it opens the
-                            // cycle popup on reselect.
-                            if (tab.getPosition() ==1){
-                                //设置图片
-                                Drawable photo = ResourcesCompat.getDrawable(getResources(),R.drawable.home_arrow_icon,null);
-                                // setCompoundDrawables uses the drawable's own bounds, so without
-                                // this call the arrow would have zero size.
-                                photo.setBounds(0, 0, photo.getMinimumWidth(),photo.getMinimumHeight());
-                                textView.setCompoundDrawables(null,null,photo,null);
-                                textView.setCompoundDrawablePadding(5);
-                            }
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            TextView textView = (TextView) tab.getCustomView();
-                            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_99,null));
-                            if (tab.getPosition() == 1){
-                                // Removes the arrow so it shows only while tab 1 is selected.
-                                textView.setCompoundDrawables(null,null,null,null);
-                            }
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                            if (tab.getPosition() == 1){
-                                // The popup is built on the first reselect and reused afterwards.
-                                if (cyclePopupWindow ==null)
-                                    initTimePopWindow();
-                                cyclePopupWindow.showAsDropDown(binding.tabLayout,0,0, Gravity.BOTTOM);
-                            }
-                        }
-                    });
+                    initTabs(listResponseObject.getData());
                 }else{
                     Toast.makeText(context,"标签初始化失败！",Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the pager, tabs and label popup from a successful label reply. All three use labels,
+     * so popup position n is page n.
+     */
+    private void initTabs(List<Label> labels){
+        initLabelClassifyPopupWindow(labels);
+        // The third argument is the same value sent as classId in the request.
+        binding.viewPager2.setAdapter(new TxtFragmentStateAdapter(this,labels,3));
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                TextView textView = new TextView(context);
+                textView.setTextSize(13);
+                tab.setCustomView(textView);
+                textView.setText(labels.get(position).getName());
+                // The tab listener is added after attach, so the initial selection of tab 0
+                // never reaches onTabSelected. Tab 0 gets its selected colour here instead.
+                setTabSelected(textView,position,position == 0);
+            }
+        }).attach();
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Every tab got a TextView custom view in onConfigureTab, so this cast holds for
+                // tabs built by the mediator.
+                setTabSelected((TextView) tab.getCustomView(),tab.getPosition(),true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelected((TextView) tab.getCustomView(),tab.getPosition(),false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == CYCLE_TAB_POSITION)
+                    showCyclePopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Selected tabs use black_33 and the rest black_99. The cycle tab, the second of the three
+     * fixed labels the view model puts first, also shows the arrow only while selected.
+     */
+    private void setTabSelected(TextView textView,int position,boolean selected){
+        textView.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.black_33 : R.color.black_99,null));
+        if (position != CYCLE_TAB_POSITION)
+            return;
+        if (selected){
+            //设置图片
+            Drawable photo = ResourcesCompat.getDrawable(getResources(),R.drawable.home_arrow_icon,null);
+            // setCompoundDrawables uses the drawable's own bounds, so without this call the
+            // arrow would have zero size.
+            photo.setBounds(0, 0, photo.getMinimumWidth(),photo.getMinimumHeight());
+            textView.setCompoundDrawables(null,null,photo,null);
+            textView.setCompoundDrawablePadding(5);
+        }else{
+            // Removes the arrow so it shows only while tab 1 is selected.
+            textView.setCompoundDrawables(null,null,null,null);
+        }
     }
 
     @Override
